The conversion of stored sentence-structure session stage states for upload is packed into one long line of nine positional values, inside the already crowded construction of the upload step. Two exchanged ids there would be easy to miss in review and could send a mastering result under the wrong stage. Make this conversion readable and checkable field by field, without changing anything that is uploaded.

The upload step, ProtocolPostSync6, receives a GetAssignedSentenceStructureSessionStageStates built from the repository and an inline mapper. That mapper turns each SessionStageStateEntity into a SessionStageState by passing nine values by position, all on one line and two calls deep inside another positional argument list. The only explanation is the last sentence of the comment above postSync, which stands well away from the lambda. I find no wrong value in the mapping today. The weakness is that an error in it would be hard to notice, so this is a preventive cleanup and not a correction of results.

Five of the nine values are ids: id, protocolId, assignedProtocolId, stageId and assignedStageId. They probably all have the same numeric type, in which case the compiler accepts them in any order. Take an entity with id 7, protocolId 3, assignedProtocolId 12, stageId 40, assignedStageId 55, isMastered true and index 2. The present lambda passes 7, 3, 12, 40, 55, then the session uuid, true, 2 and createdAt. If someone exchanged the fourth and fifth values, the model would get 55 where 40 belongs and 40 where 55 belongs, and the mastered flag could then be attributed to the wrong stage. With the new layout the same entity still gives 7, 3, 12, 40, 55, the uuid, true, 2 and createdAt, but each value has its own line, so such an exchange stands out.

I move the mapper into a local value, sessionStageStateToModel, directly before postSync and put one constructor argument on each line. The comment about the mapping moves with it and says why the order matters. The comment on postSync then describes only what the upload step receives. Named arguments would look like the stronger protection, but they depend on the parameter names of the SessionStageState constructor, which would have to be checked first. A separate mapper class would be more than nine plain copies need. A local value keeps the existing mapper helper and stays beside its only consumer.

The lambda already declares its parameter type, and its result type follows from the constructor call, so the mapper's type should be inferred without the surrounding argument. Compiling the module should confirm that. Creating the mapper slightly earlier has no visible effect, because the lambda body only runs when an entity is converted. The position of GetAssignedSentenceStructureSessionStageStates in the ProtocolPostSync6 argument list must stay as it is, between GetStageByIdUseCase and MarkAssignedSessionsAsSynchronizedByUuids.

A useful test would store one stage state with a different value in every id field, as in the example above, read it through the upload path and compare all nine fields. Equal ids would hide an exchange. A second state with isMastered false would show that the flag is copied and not fixed. Both checks should give the same result before and after this change.

@@ -83,10 +83,24 @@
         SaveSentenceStructureMasteringConditions(repository, SentenceStructureConditionMapper()),
         log,
     )
+    // Copies a session's stored stage state into the domain model for the upload step. The
+    // constructor takes its nine values by position, so their order matters: two exchanged ids
+    // could still compile and attribute the mastered flag to the wrong stage.
+    val sessionStageStateToModel = mapper { s: SessionStageStateEntity ->
+        SessionStageState(
+            s.id,
+            s.protocolId,
+            s.assignedProtocolId,
+            s.stageId,
+            s.assignedStageId,
+            s.assignedSessionUuid,
+            s.isMastered,
+            s.index,
+            s.createdAt,
+        )
+    }
     // The upload step gets the locale provider, the answers and sentence-structure stimulus states
-    // per session, checklists by local id, and stage lookup through GetStageByIdUseCase. The
-    // inline stage-state mapper copies nine fields, including the mastered flag, the index and
-    // createdAt.
+    // per session, checklists by local id, and stage lookup through GetStageByIdUseCase.
     val postSync = ProtocolPostSync6(
         authManager, localeManager, GetAssignedAnswersByAssignedSession(repository, AssignedAnswerDataMapper()),
         AssignedSentenceStructureSessionStimulusStatesLoader(repository, AssignedSentenceStructureStimulusStateMapper2()),
@@ -96,9 +110,7 @@
         GetChecklistById(repository, ChecklistEntityToModelMapper()), getGlobalStimulusByUuid,
         GetNotSynchronizedAssignedSessionsByAssignedProtocolSId(repository, AssignedSessionMapper()),
         GetProtocolById(repository, protocolEntityToModel), GetStageByIdUseCase(repository, stageEntityToModel),
-        GetAssignedSentenceStructureSessionStageStates(repository, mapper { s: SessionStageStateEntity ->
-            SessionStageState(s.id, s.protocolId, s.assignedProtocolId, s.stageId, s.assignedStageId, s.assignedSessionUuid, s.isMastered, s.index, s.createdAt)
-        }),
+        GetAssignedSentenceStructureSessionStageStates(repository, sessionStageStateToModel),
         MarkAssignedSessionsAsSynchronizedByUuids(repository), PostProtocolSynchronize(repository),
     )
     // Pairs the download and upload steps with the process lookup, the process save and the
